The notice and bus news tests only cover part of the paging that the lists are built around. Nothing checks that pulling down after several pages starts again from page 1, replaces the old rows and lets the next pull up continue from page 2. Bus news is never shown to append a second page that has rows, or to keep its type on later queries. An empty or failing first page of bus news is not covered either. Some existing steps also leave unchecked which page a pull asked for. These paging rules should be pinned down so a regression shows up.

The tests drive two pull-to-refresh lists against the stand-in server. One is the notices, the other the bus news of a type. The header states the paging rule they rely on. Both lists ask for page and size in the query and keep the next page in the activity's number field. That field is 2 after the first page and advances only when a page brings rows. What is exercised today covers only part of that rule.

For notices, the first test loads ten rows, pulls up for ten more, checks the count and the page=2 query, and opens notice N10's detail. The second test pulls up once onto an empty page, pulls down onto an empty page, and then fails twice. What no test covers is the ordinary refresh: two full pages are on screen and the user pulls down to see the newest notices. Several things should hold there. The request should say page=1&size=10. The twenty old rows should be gone rather than the new page appended. number should drop back to 2. The following pull up should ask for page 2, not page 3. If number kept counting after a refresh, the app would skip a page, and nothing today would notice.

For bus news the only paging step is a pull up onto an empty page. That leaves number at 2, which says nothing about appending. Its query check is also looser than the first one: it asks only for "page=2", while the first request is held to "page=1&size=10&type=GJXW". The type is the whole point of this screen, so losing it on later pages would mix news types. No current check would catch that. Bus news also has no case where the first page is empty or fails, although the notice list has both.

I want one new notice test for refresh. It loads notices(0, 10), then scrolls to the end and pulls up for notices(10, 10), the same way the first test does. It waits for number == 3 and a count of 20 + 2. Then it routes notices(100, 4) and scrolls back with scrollListBy(-5000), because a pull down needs the list at its top. After a positive drag it waits for number == 2. With this input the third request must contain page=1&size=10 and the count must be 4 + 2, not 24 + 2. Position 1 must read 公告100, and its time is 2026-12-02 08:00, since 100 % 9 is 1 and the day digit is that plus one. A last pull up with notices(104, 1) must then make the fourth request page=2&size=10, take number to 3 and the count to 5 + 2. Four rows fit on the screen, just as three do in the empty-page test, so no scroll is needed before that pull.

I build the refresh reply from a different range than the first page on purpose. If refresh reused notices(0, 10), a list that wrongly kept the first page and dropped only the second would still read 公告0 at position 1. It could even land on the right count by accident. With notices(100, 4), both the count and the first title tell a replaced list from a kept one.

For bus news the existing test writes its two items by hand. That suits the link and no-link click case, but ten items by hand would be unreadable. I want a small builder next to notices, taking a starting number and a count. Each item gets a title, a simpleDesc and a link derived from its number: 新闻i, 摘要i and /news/i. The link is relative, like the imgUrl already in the file, so no address is introduced. Opening the GJXW list with its title extra would now happen in three tests. I put that in one helper, and the comment about how the type and title extras are used moves onto it. The existing news test then calls the helper, and its assertions stay as they are except for one query check.

The new bus news paging test loads news(0, 10), scrolls to the end and pulls up onto news(10, 3). It waits for number == 3. It checks that the second request contains page=2&size=10&type=GJXW and that the count is 13 + 2. Position 11, which is data index 10, must show 新闻10 as its title and 摘要10 in the view that holds the time on notice rows. Clicking position 13 is data index 12, so it must start the web screen with url /news/12 and title 新闻12. That shows the click offset still holds for rows that came from the second page, not just the first.

The existing news test gets the stricter query check too. Its empty second page should have asked for page=2&size=10&type=GJXW, not just contained "page=2". That tightens the test without loosening anything: every string that contains the longer text also contains "page=2".

The empty and failing first page of bus news follows the notice test. An empty list on opening must make no_result_data_view visible, and the first request must still carry the type. A 500 reply after tapping refresh_btn must put the get_data_error_tips text in tips_view and hide the list. A fresh list whose reply is "<html>" must show the same tip. I do not check the empty tip's wording for news. The notice screen says 暂无公交消息, but the news screen probably shares that layout and I would rather not pin a text I only infer. The error tip comes from a string resource, so reading it through getString holds either way.

Both notice tests gain checks, one of them on what was actually asked. In the empty-and-failing test, the empty pull up should be the second request and ask for page=2&size=10. The pull down that follows should be the third and ask for page=1&size=10. Today the test shows the toast and the unchanged counter, but an app that re-requested page 1 on pull up would pass it. In the first test I also read position 11 after the second page lands. It must show 公告10 with 2026-12-02 08:00. That is the row the detail is then opened from, and the detail's time label is said to come from the clicked row.

The header comment should mention the refresh rule, since the new test leans on it just as the others lean on the number field. Pulling down asks for page 1 again and, once that page brings rows, puts the field back to 2.

The waits deserve a thought. In the refresh test number is 3 before the pull down, and 2 is reached only when the refreshed page has been handled, so waiting for number == 2 cannot pass early. The existing tests already read the adapter count straight after waiting on number, so the same order is safe here. The request list from to(server, ...) is indexed the way the existing tests do it, by request order.

I change nothing in the app. The server routes, response shapes and extras are the ones the tests already use, plus the generated news items, which keep the field names of the hand-written ones.

@@ -2,7 +2,8 @@
  * Drives the notice list, its detail, and the typed bus news list against a local server, pulling
  * to refresh and load more through shared helpers. Both lists ask for page and size in the query
  * and count the next page in the activity's number field. That field is 2 after the first page and
- * advances only when a page brings rows. Rows in the pull-to-refresh list sit one position past
+ * advances only when a page brings rows; pulling down asks for page 1 again and, once that page
+ * brings rows, sets the field back to 2. Rows in the pull-to-refresh list sit one position past
  * their data index, and the adapter counts two rows more than the data, so positions and counts
  * below carry that offset.
  */
@@ -79,6 +80,28 @@
         return pull.getRefreshableView();
     }
 
+    /**
+     * Builds one page of bus news numbered from 'from', each with a summary and a link made from its
+     * number.
+     */
+    private static String news(int from, int count) {
+        StringBuilder json = new StringBuilder("{\"list\":[");
+        for (int i = from; i < from + count; i++) {
+            json.append(i == from ? "" : ",").append("{\"title\":\"新闻").append(i).append("\",\"simpleDesc\":\"摘要")
+                    .append(i).append("\",\"link\":\"/news/").append(i).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * Opens the bus news list of type GJXW; the type extra is passed through as the type query
+     * parameter and the title extra fills the title bar.
+     */
+    private static BusNewsListActivity openNews() {
+        Intent intent = new Intent().putExtra("type", "GJXW").putExtra("title", "公交新闻");
+        return open(BusNewsListActivity.class, intent);
+    }
+
     @Test
     public void noticesArePagedByTenAndOpenTheirDetail() {
         server.route("GET", NOTICES, 200, notices(0, 10));
@@ -103,6 +126,9 @@
         assertTrue(to(server, "GET", NOTICES).get(1).query.contains("page=2&size=10"));
         // Twenty notices from both pages, plus the two extra rows.
         assertEquals(20 + 2, list(pull).getAdapter().getCount());
+        View eleventh = list(pull).getAdapter().getView(11, null, list(pull));
+        assertEquals("公告10", text(eleventh, R.id.tv_title));
+        assertEquals("2026-12-02 08:00", text(eleventh, R.id.tv_time));
 
         // Position 11 is data index 10, so the detail for N10 is the one opened.
         list(pull).performItemClick(null, 11, 11);
@@ -121,6 +147,42 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<body><p>春节停运安排</p></body>"));
     }
 
+    /** Pulling down after two pages asks for the first page again and replaces both pages with it. */
+    @Test
+    public void refreshingNoticesStartsAgainFromTheFirstPage() {
+        server.route("GET", NOTICES, 200, notices(0, 10));
+        ActivityAnnouncementActivity activity = open(ActivityAnnouncementActivity.class, null);
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_listView);
+        Server.await(() -> activity.number == 2);
+
+        server.route("GET", NOTICES, 200, notices(10, 10));
+        drag(pull, 0);
+        list(pull).scrollListBy(5000);
+        drag(pull, -600);
+        Server.await(() -> activity.number == 3);
+        assertEquals(20 + 2, list(pull).getAdapter().getCount());
+
+        // Back at the top, a positive drag refreshes; the reply now holds four other notices.
+        server.route("GET", NOTICES, 200, notices(100, 4));
+        list(pull).scrollListBy(-5000);
+        drag(pull, 600);
+        Server.await(() -> activity.number == 2);
+        assertTrue(to(server, "GET", NOTICES).get(2).query.contains("page=1&size=10"));
+        // Only the refreshed page is left, so the twenty earlier rows are gone.
+        assertEquals(4 + 2, list(pull).getAdapter().getCount());
+        View row = list(pull).getAdapter().getView(1, null, list(pull));
+        assertEquals("公告100", text(row, R.id.tv_title));
+        // 100 % 9 + 1 is 2.
+        assertEquals("2026-12-02 08:00", text(row, R.id.tv_time));
+
+        // The next pull up continues from page 2 of the refreshed list, not from page 3.
+        server.route("GET", NOTICES, 200, notices(104, 1));
+        drag(pull, -600);
+        Server.await(() -> activity.number == 3);
+        assertTrue(to(server, "GET", NOTICES).get(3).query.contains("page=2&size=10"));
+        assertEquals(5 + 2, list(pull).getAdapter().getCount());
+    }
+
     /** An empty later page keeps the list and the page; an empty or failing first page shows the tip. */
     @Test
     public void emptyAndFailingPagesOfNotices() {
@@ -135,12 +197,14 @@
         Server.await(() -> ShadowToast.showedToast("没有更多数据"));
         assertEquals(2, activity.number);
         assertEquals(3 + 2, list(pull).getAdapter().getCount());
+        assertTrue(to(server, "GET", NOTICES).get(1).query.contains("page=2&size=10"));
 
         // A positive drag pulls down to refresh from the first page, which now also comes back
         // empty, so the empty panel and its tip appear.
         drag(pull, 600);
         Server.await(() -> activity.findViewById(R.id.no_result_data_view).getVisibility() == View.VISIBLE);
         assertEquals("暂无公交消息", text(activity, R.id.tips_view));
+        assertTrue(to(server, "GET", NOTICES).get(2).query.contains("page=1&size=10"));
 
         // A failing reply after refresh shows the data-error tip and hides the list.
         server.route("GET", NOTICES, 500, "{\"status\":70001,\"message\":\"登录已过期\"}");
@@ -160,10 +224,7 @@
         // The second news item has no link, so clicking it is expected to start nothing.
         server.route("GET", NEWS, 200, "{\"list\":[{\"title\":\"新线路开通\",\"simpleDesc\":\"8路延伸\",\"imgUrl\":\"/img/8.png\","
                 + "\"link\":\"http://127.0.0.1/news/8\"},{\"title\":\"站点调整\",\"simpleDesc\":\"东站迁移\"}]}");
-        // The type extra is passed through as the type query parameter and the title extra fills
-        // the title bar.
-        Intent intent = new Intent().putExtra("type", "GJXW").putExtra("title", "公交新闻");
-        BusNewsListActivity activity = open(BusNewsListActivity.class, intent);
+        BusNewsListActivity activity = openNews();
         PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_listView);
         Server.await(() -> activity.number == 2);
         assertEquals("公交新闻", text(activity, R.id.title_view));
@@ -186,8 +247,58 @@
         drag(pull, -600);
         Server.await(() -> ShadowToast.showedToast("没有更多数据"));
         // An empty second page leaves number at 2 and the two news rows as they were.
-        assertTrue(to(server, "GET", NEWS).get(1).query.contains("page=2"));
+        assertTrue(to(server, "GET", NEWS).get(1).query.contains("page=2&size=10&type=GJXW"));
         assertEquals(2, activity.number);
         assertEquals(2 + 2, list(pull).getAdapter().getCount());
     }
+
+    /** A later page of bus news with rows is appended after the first and its items open their own link. */
+    @Test
+    public void laterPagesOfBusNewsAreAppended() {
+        server.route("GET", NEWS, 200, news(0, 10));
+        BusNewsListActivity activity = openNews();
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_listView);
+        Server.await(() -> activity.number == 2);
+
+        server.route("GET", NEWS, 200, news(10, 3));
+        drag(pull, 0);
+        list(pull).scrollListBy(5000);
+        drag(pull, -600);
+        Server.await(() -> activity.number == 3);
+        // The type stays on the query of every page.
+        assertTrue(to(server, "GET", NEWS).get(1).query.contains("page=2&size=10&type=GJXW"));
+        assertEquals(13 + 2, list(pull).getAdapter().getCount());
+        View row = list(pull).getAdapter().getView(11, null, list(pull));
+        assertEquals("新闻10", text(row, R.id.tv_title));
+        assertEquals("摘要10", text(row, R.id.tv_time));
+
+        // Position 13 is data index 12, the last item of the second page.
+        list(pull).performItemClick(null, 13, 13);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("/news/12", web.getStringExtra("url"));
+        assertEquals("新闻12", web.getStringExtra("title"));
+    }
+
+    /** A bus news list whose first page is empty, fails or cannot be parsed shows the panel instead of rows. */
+    @Test
+    public void emptyAndFailingFirstPagesOfBusNews() {
+        server.route("GET", NEWS, 200, "{\"list\":[]}");
+        BusNewsListActivity empty = openNews();
+        PullToRefreshListView pull = (PullToRefreshListView) empty.findViewById(R.id.pull_refresh_listView);
+        Server.await(() -> empty.findViewById(R.id.no_result_data_view).getVisibility() == View.VISIBLE);
+        assertTrue(to(server, "GET", NEWS).get(0).query.contains("page=1&size=10&type=GJXW"));
+
+        // A failing reply after refresh shows the data-error tip and hides the list.
+        server.route("GET", NEWS, 500, "{\"status\":70001,\"message\":\"登录已过期\"}");
+        click(empty.findViewById(R.id.refresh_btn));
+        Server.await(() -> text(empty, R.id.tips_view).equals(empty.getString(R.string.get_data_error_tips)));
+        assertEquals(View.GONE, pull.getVisibility());
+
+        // A fresh list whose first reply cannot be parsed shows the same error tip.
+        server.route("GET", NEWS, 200, "<html>");
+        BusNewsListActivity unread = openNews();
+        Server.await(() -> unread.findViewById(R.id.no_result_data_view).getVisibility() == View.VISIBLE);
+        assertEquals(unread.getString(R.string.get_data_error_tips), text(unread, R.id.tips_view));
+    }
 }
